When writing buffered analytics events to disk fails, the events are already out of memory and are lost. The exception also ends the periodic flush or reaches the app through a track call. Failed writes should be logged, never thrown. The unsaved events should be retried in order by a later flush, up to a sensible memory limit with the oldest dropped first, and without retrying storage on every track call. Once a session is finished, its unsaved events may be dropped. An unreadable entry among the cached event folders should not stop the others from uploading.

The weak point is the moment between emptying the buffer and having the events safely on disk. flushEvents calls drainEvents first, which copies the list and clears it under the lock, and only afterwards looks up the session name and writes the files. From the drain onwards the only copy is a local variable. If the lookup or either write throws, that variable goes out of scope and everything in it is gone.

The exception does a second kind of damage, and it depends on the thread. The header says a fixed-rate executor flushes every 20 seconds. A ScheduledThreadPoolExecutor suppresses all later runs of a periodic task once one run throws, so a single full-disk moment ends periodic flushing for as long as that executor lives. The other route is the size check in the track path, which runs flushEvents on the caller's thread. There the same exception surfaces in the host app, which only wanted to record an event.

I have to be honest about one dependency: I have not confirmed whether FileUtils.writeEvents throws on an I/O error or swallows it. If it swallows some errors, those stay silent after this work too, and that is worth checking separately. The session lookups around it can probably throw as well, and the ordering problem is real for any exception that does get out.

The obvious cheap remedy is a catch around the body of the flush task. It keeps the timer alive, but the drained events are still lost and the caller's thread is not covered. Draining only after a successful write is another option, but then events tracked during the write would have to be told apart from written ones, and two concurrent flushes could write the same batch twice. Keeping the atomic drain and putting the batch back on failure is simpler, so restoreEvents becomes the counterpart of drainEvents and uses the same lock.

Putting events back at index 0 matters for order. While the write is failing, other threads may have tracked more events, and those are newer than the drained batch. Inserting in front preserves the tracking order, so the later flush writes the same sequence a healthy one would have written.

Restoring without a limit would swap lost data for unbounded memory on a device whose storage stays broken. I therefore cap what is kept at 1000 events and discard from the front, because the oldest are the least useful. For example, if 980 events are drained, the write fails and 50 arrive in the meantime, the buffer briefly holds 1030. The 30 oldest are dropped and 1000 remain.

The forced flush needs care too. The present check is events.size > 100, so with 101 events back in the buffer every following custom event would hit the broken storage synchronously on the app's thread. I make the limit a field that drainEvents sets to 100 and restoreEvents sets to the buffer's current size plus 100.

Taking that case through: the buffer reaches 101 events and the write throws. Today the list ends up empty, the 101 events are lost and the exception leaves the track call. With the new lines the 101 events are back, the limit is 201, the track call returns normally, and the next forced attempt comes when the buffer holds 202, unless the timer or another flush gets there first. clearSession has to reset the limit as well, or a raised value would outlive the events it was meant for, so it empties the buffer through drainEvents instead of calling clear directly.

There are two files, and a retry must not duplicate entries in one of them. Today the recording copy is written first. If it succeeds and the session file then fails, putting the batch back would write the recording copy twice. I write the session events file first and treat it as the one that decides: if it fails, the recording file has not been touched and the whole batch can safely be retried. If only the recording copy fails, it is logged and the events are still in the session file. They are missing from the recording file in that case, which I prefer to duplicates. A partly written file could still lead to repeats; avoiding that would need atomic writes in FileUtils, which is outside this work.

Upload failures get different treatment. By the time uploadEventsBatch is called the events are on disk, so returning them to the buffer would duplicate them. That step gets its own catch, which only logs, and the readiness and permission checks keep their meaning and their place before the upload. I also test the drained list for emptiness instead of the shared one: two threads can both pass the current events.isEmpty() check, and the slower one then writes and uploads an empty batch.

Finishing a session is the case where retrying is wrong. Tracking is blocked until resume(), and by then the periodic flush would probably write the leftovers under whatever session is current, crediting them to the wrong one. So restoreEvents drops them, with a log line giving the count, when sessionFinished is set. That is no worse than today, when they are lost as well, and flush now goes on to the cached folders instead of aborting in persistEvents. A small race remains: clearSession running while a write is failing on another thread can see that batch return. I accept it, since a failed write and a session clear at the same instant should be very rare.

getSessionCustomEvents has its own twist. It drains, writes, and hands the custom events to its caller whether or not the write works. Returning all of them to the buffer would deliver the custom ones twice, so only the rest go back. In flush, a cached entry for which listFiles() returns null, such as a stray plain file, currently ends in a null pointer exception at asList(). With entries A, a stray file and B, B never gets its turn. Skipping the entry lets B go ahead.

For the program around it, the crash reporter still calls trackCrash with a stack trace string, and the tracker is still created with a no-argument constructor. What callers can notice is that a failing write no longer throws out of a track call, flush or getSessionCustomEvents, and that the recording file is written after the session file.

Tests should make the session file write fail once and check that the next flush writes the old events ahead of newer ones. They should also pin the step from 201 to 202 after a failed forced flush, the cap of 1000 with the oldest gone, no restored events after a finishing flush, and no custom event delivered twice by getSessionCustomEvents. A recording-only failure should leave the buffer empty, and a stray file between two cached folders should not block the second. The collaborators come from a service locator, so the tests will probably need fakes registered there.

@@ -3,7 +3,9 @@
  * per-session files and uploads them in batches. Each event carries merged session and user
  * properties, which are read lazily from InitResponseStore and written back after every change.
  * The first custom event starts a fixed-rate executor that flushes every 20 seconds, and more than
- * 100 buffered events forces an immediate flush. flush(true, ...) stops tracking and the executor
+ * 100 buffered events forces an immediate flush. Events that cannot be written return to the
+ * buffer, capped at 1000, and the forced flush then waits for 100 more; once the session is
+ * finished they are dropped instead. flush(true, ...) stops tracking and the executor
  * until resume() is called, then walks the cached event folders and uploads those that qualify.
  */
 package com.cyvazo.sdk.smartlook.analytics.events
@@ -45,7 +47,24 @@
          * flush task.
          */
         private val flushIntervalMs = TimeUnit.SECONDS.toMillis(20)
-    }
+
+        /**
+         * Number of newly buffered events that may collect before a flush is forced.
+         */
+        private const val flushBatchSize = 100
+
+        /**
+         * Upper bound for the buffer after a failed write; the oldest events beyond it are dropped.
+         */
+        private const val maxRetainedEvents = 1000
+    }
+
+    /**
+     * A flush is forced when the buffer grows beyond this size. It is raised while unsaved events
+     * wait in the buffer and goes back to flushBatchSize with every drain.
+     */
+    @Volatile
+    private var forcedFlushSize = flushBatchSize
 
     private val uploadApiHandler by lazy { ServiceLocator.instance.resolveUploadApiHandler() }
     private val sessionHandler by lazy { ServiceLocator.instance.resolveSessionHandler() }
@@ -117,22 +136,29 @@
     /**
      * Events are always written to the session events file, and also to the recording file while
      * recording is active. They are uploaded only when the session is ready and analytics are
-     * allowed, so otherwise they stay on disk only.
+     * allowed, so otherwise they stay on disk only. Failures are logged and not thrown, because an
+     * exception would end the fixed-rate task or reach the app through a track call.
      */
     private fun flushEvents() {
-        if (events.isEmpty()) return
-
         val eventsToFlush = drainEvents()
-        if (sessionHandler.isRecordingActive) {
-            val sessionKey = sessionHandler.getSessionByName("").sessionName
-            writeEventsToFile(eventsToFlush, sessionKey)
-        }
-        val sessionKey = sessionHandler.getSessionByName("").sessionName
-        val eventsFile = createEventsFile(eventsToFlush, sessionKey)
-
-        if (!sessionHandler.isSessionReady || !sessionHandler.isAnalyticsAllowed) return
-
-        uploadApiHandler.uploadEventsBatch(eventsFile, null, EventsRequest(eventsToFlush), false, sessionHandler.sessionCount.toString())
+        if (eventsToFlush.isEmpty()) return
+
+        val eventsFile = try {
+            writeEventFiles(eventsToFlush, sessionHandler.getSessionByName("").sessionName)
+        } catch (e: Exception) {
+            DebugUtils.logError(TAG, e)
+            restoreEvents(eventsToFlush)
+            return
+        }
+
+        // The events are on disk by now, so a failing upload does not put them back.
+        try {
+            if (!sessionHandler.isSessionReady || !sessionHandler.isAnalyticsAllowed) return
+
+            uploadApiHandler.uploadEventsBatch(eventsFile, null, EventsRequest(eventsToFlush), false, sessionHandler.sessionCount.toString())
+        } catch (e: Exception) {
+            DebugUtils.logError(TAG, e)
+        }
     }
 
     /**
@@ -194,8 +220,36 @@
         synchronized(events) {
             val result = ArrayList(events)
             events.clear()
+            forcedFlushSize = flushBatchSize
             result
         }
+
+    /**
+     * Puts drained events that could not be written back in front of anything tracked since, so a
+     * later flush retries them in order. Raising forcedFlushSize keeps broken storage from being
+     * retried on every track call. After the session is finished the events are dropped, because
+     * a later flush could write them under another session.
+     */
+    private fun restoreEvents(unsavedEvents: List<Event>) {
+        if (unsavedEvents.isEmpty()) return
+
+        synchronized(events) {
+            if (sessionFinished) {
+                Logger.log(TAG, "restoreEvents(): session finished, dropped=[${unsavedEvents.size}]")
+                return
+            }
+
+            events.addAll(0, unsavedEvents)
+
+            val overflow = events.size - maxRetainedEvents
+            if (overflow > 0) {
+                events.subList(0, overflow).clear()
+                Logger.log(TAG, "restoreEvents(): buffer full, dropped=[$overflow]")
+            }
+
+            forcedFlushSize = events.size + flushBatchSize
+        }
+    }
 
     private fun canTrack() = sessionHandler.isAnalyticsAllowed && !sessionFinished
 
@@ -265,8 +319,9 @@
         scheduleFlush(createFlushTask())
 
         // The limit is checked after adding, so the 101st buffered event flushes synchronously on
-        // the caller's thread.
-        if (events.size > 100) {
+        // the caller's thread. After a failed write the limit is 100 above what the buffer held
+        // once the unsaved events were put back.
+        if (events.size > forcedFlushSize) {
             flushEvents()
         }
     }
@@ -277,7 +332,8 @@
         // discards the events still in memory.
         FileUtils.deleteFile(FileUtils.getEventsFolder(true, false, sessionName))
         FileUtils.deleteFile(FileUtils.getEventsFile(true, false, sessionName))
-        events.clear()
+        // Draining also resets a forced flush limit that an earlier failed write has raised.
+        drainEvents()
     }
 
     fun reset() {
@@ -335,7 +391,14 @@
 
         val eventsToUpload = drainEvents()
 
-        createEventsFile(eventsToUpload, sessionKey)
+        // The custom events are returned to the caller even if this write fails, so only the other
+        // events go back to the buffer.
+        try {
+            createEventsFile(eventsToUpload, sessionKey)
+        } catch (e: Exception) {
+            DebugUtils.logError(TAG, e)
+            restoreEvents(eventsToUpload.filterNot { it.isCustomEvent })
+        }
 
         val cachedEventsFile =
             FileUtils.getEventsFile(
@@ -374,8 +437,12 @@
 
             val uploadingEvents = FileUtils.readEvents(analyticsFolderPath)
 
+            // listFiles() returns null for an entry that is not a readable folder; it is skipped
+            // so that the folders after it are still handled.
+            val folderFiles = eventsDirPath[index].listFiles() ?: continue
+
             val cachedEventsFiles = ArrayList<File>().apply {
-                addAll(eventsDirPath[index].listFiles().asList())
+                addAll(folderFiles.asList())
             }
 
             Logger.log(TAG, "flush(): just before loadAnalyticsEventsFromFolder: isSessionFinished=[$isSessionFinished]")
@@ -400,12 +467,31 @@
 
     private fun persistEvents(events: ArrayList<Event>, sessionKey: String) {
         // An empty drain writes no files, so no empty files are created.
-        if(events.isNotEmpty()) {
+        if (events.isEmpty()) return
+
+        try {
+            writeEventFiles(events, sessionKey)
+        } catch (e: Exception) {
+            DebugUtils.logError(TAG, e)
+            restoreEvents(events)
+        }
+    }
+
+    /**
+     * Writes the session events file first. If that throws, the recording file is still untouched
+     * and the caller can retry the whole batch without duplicating it there. A failure of the
+     * recording file alone is only logged, because the events are already saved.
+     */
+    private fun writeEventFiles(events: ArrayList<Event>, sessionKey: String): File {
+        val eventsFile = createEventsFile(events, sessionKey)
+        try {
             if (sessionHandler.isRecordingActive) {
                 writeEventsToFile(events, sessionKey)
             }
-            createEventsFile(events, sessionKey)
-        }
+        } catch (e: Exception) {
+            DebugUtils.logError(TAG, e)
+        }
+        return eventsFile
     }
 
     // endregion
